Announcing or withdrawing an available screen currently has no effect at all, and the best-screen choice looks only at the top-ranked viewed screen. If that one has no target, the answer is no screen, even when a lower-ranked one could be shown. The choice should return the highest-ranked viewed screen that has a target and is available, and stop offering a screen once it is withdrawn. Until a first screen is announced, or after everything is cleared, availability should not restrict the choice. Repeated announcements and withdrawals of unknown screens must stay harmless.

The class has a public pair of methods for available screens, addAvailableScreen and removeAvailableScreen, and both bodies are empty. A conference that announces a screen and later withdraws it gets no error and no effect. Nothing is remembered, so nothing that picks a screen can take that information into account. That is the main gap: the interface promises a notion of availability that the class does not have.

The second gap is in getBestScreen. It takes the first element of viewedScreens, and if that entry's target is null it returns null straight away. Its own comment admits that later entries are not checked. The list is kept in ranked order, as the header says, so the information needed for a better answer is already there. The method just stops one step too early.

These two belong together. Once availability counts, the top-ranked entry will be ruled out more often, because it may have a target and still have been withdrawn. If the method kept looking only at the head, every withdrawal of the top screen would leave the conference with no best screen, although the next one down might be perfectly good. So the selection has to become a walk down the ranking that returns the first entry passing both tests.

Take two viewed entries, A ranked first with a null target, and B ranked second with a target and the screen model b, with nothing announced. Today getBestScreen looks at A, sees the null target and returns null. With the walk, A is skipped, B has a target, availability is not restricting anything, and the result is b.

Now let A have a target and the screen model a, with B as before, and let the caller announce only b. Today the announcement does nothing and the result is a. Afterwards a is not among the announced screens, so A is passed over and the result is b. If the caller then withdraws b, today's answer is still a, while the new answer is null, because the caller has said which screens it offers and none remain.

That last case needs care with the starting state. If an empty collection meant no restriction, withdrawing the final screen would suddenly make every viewed screen eligible again, which is the opposite of what the caller asked for. So I keep the new availableScreens field null until the first announcement and let null mean that nobody is reporting availability. An empty list then means that availability is being reported and nothing is on offer. This is close to how viewedScreens is already handled, since it too starts as null.

The null state also protects code that never announces anything. For such a caller a viewed entry at the head with a target gives the same screen as today. The only difference it can notice is the intended one: where the head has no target, a lower entry may now be returned instead of null. An empty or never created viewed list still gives null.

For the collection I choose a LinkedList with contains and remove rather than a HashSet. Both rely on equals, but a hash set would also rely on the hash code of ScreenModel staying stable while the model sits in the set, and whether it does would still have to be checked. The number of screens in a conference is probably small, so a linear search costs little, and LinkedList is already used here. It does matter that the model announced equals the one held by the viewed entry. If the program builds separate model objects for the same screen, that comparison has to be confirmed against ScreenModel.

A repeated announcement could be counted, so that two announcements need two withdrawals. I prefer to treat availability as a state: a screen is either on offer or it is not. Counting would keep offering a withdrawn screen just because it had been announced twice, and offering a screen that has gone is the worse mistake. So a second announcement of the same screen is ignored, and one withdrawal is enough.

Withdrawing a screen that was never announced could be reported with an exception. But removeAvailableScreen accepts any argument today without complaint, and callers may well depend on that, for instance when they tear things down in an uncertain order. I leave it silent. It also must not create the list: a stray withdrawal before any announcement should not switch the restriction on and hide every viewed screen.

The clear method has to forget the announcements too. Otherwise a cleared object could be filled with new viewed screens and still filter them against the old set, quite possibly yielding null for all of them. Setting availableScreens back to null returns it to its initial meaning. I do this first in the method, so it does not depend on the disposal work that follows. Unlike the viewed entries, the announced models are not disposed, because this class only holds references to them and their owner is probably elsewhere.

I considered storing availability in the viewed entries themselves, by setting or nulling their target when a screen comes or goes. That would tie this class to how target is maintained, which probably happens in other code, and a screen announced before anybody views it would have no entry to be recorded in. A separate list read at selection time works in either order. The comments change with it: the header must no longer say that only the head is read, and the one on getBestScreen has to describe the walk.

A test should pin down that an entry without a target is passed over in favour of the next one, that the higher-ranked of two available screens wins, and that an unannounced screen is skipped once another has been announced. It should also check that withdrawing the last announced screen gives null, that announcing twice and withdrawing once leaves the screen unavailable, that a withdrawal with no prior announcement changes nothing, and that after clear a newly viewed screen with a target is returned without any announcement.

@@ -1,7 +1,10 @@
 /*
  * Tracks viewed screens as a list of ViewedScreen entries, re-sorted by their natural order after
- * every add, so getBestScreen only reads the head of the list. Removing or clearing disposes each
- * entry it drops, and clear also disposes the chains kept in parentMap.
+ * every add. getBestScreen walks that list from the head and returns the first screen that has a
+ * target and is available. Available screens are announced and withdrawn separately from viewing;
+ * until the first one is announced, availability does not restrict the choice. Removing a viewed
+ * screen or clearing disposes each ViewedScreen entry dropped; clear also forgets the available
+ * screens and disposes the chains kept in parentMap.
  */
 package com.dormelio.groupware.whiteboard.conference;
 
@@ -24,6 +27,13 @@
      * Created on the first add and never reset to null; clear only empties it.
      */
     private LinkedList viewedScreens = null;
+
+    /**
+     * The ScreenModels currently on offer, each held once. Null means that no screen has been
+     * announced since creation or the last clear, so every viewed screen counts as available; an
+     * empty list means that all announced screens were withdrawn, so none does.
+     */
+    private LinkedList availableScreens = null;
 
     /**
      * Each insert triggers a full sort by ViewedScreen's compareTo; nothing stops the same screen
@@ -70,8 +80,14 @@
             ", to be removed from viewed screen set, is not in the set");
     }
 
+    /**
+     * Returns to the initial state: no viewed screens, and no restriction by availability. The
+     * available screen models are only forgotten, not disposed, as they are not owned here.
+     */
     public void clear()
     {
+        availableScreens = null;
+
         if (viewedScreens != null)
         {
             Iterator iter = viewedScreens.iterator();
@@ -112,26 +128,53 @@
     }
 
     /**
-     * Returns the head after sorting, which is the lowest entry by compareTo, or null when that
-     * entry has no target; later entries are not checked.
+     * Returns the screen of the lowest entry by compareTo that has a target and is available, or
+     * null when no viewed screen qualifies.
      */
     public ScreenModel getBestScreen()
     {
-        if (viewedScreens == null || viewedScreens.isEmpty())
+        if (viewedScreens == null)
             return null;
 
-        ViewedScreen bestScreen = (ViewedScreen)viewedScreens.getFirst();
-        if (bestScreen.target == null)
-            return null;
+        Iterator iter = viewedScreens.iterator();
 
-        return bestScreen.screen;
+        while (iter.hasNext())
+        {
+            ViewedScreen viewedScreen = (ViewedScreen)iter.next();
+
+            if (viewedScreen.target != null && isAvailable(viewedScreen.screen))
+                return viewedScreen.screen;
+        }
+
+        return null;
     }
 
+    private boolean isAvailable(ScreenModel screen)
+    {
+        return availableScreens == null || availableScreens.contains(screen);
+    }
+
+    /**
+     * Announces a screen that getBestScreen may return. From the first announcement on, viewed
+     * screens that were not announced are passed over. Announcing a screen again has no effect.
+     */
     public void addAvailableScreen(ScreenModel screen)
     {
+        if (availableScreens == null)
+            availableScreens = new LinkedList();
+
+        if (!availableScreens.contains(screen))
+            availableScreens.add(screen);
     }
 
+    /**
+     * Withdraws an announced screen; one call is enough however often it was announced. A screen
+     * that is not on offer is ignored. The list is kept when it becomes empty, so that
+     * withdrawing the last screen does not make all viewed screens available again.
+     */
     public void removeAvailableScreen(ScreenModel screen)
     {
+        if (availableScreens != null)
+            availableScreens.remove(screen);
     }
 }
